In TextChatBubbleMessaging, the avatar only behaves correctly the first time it is set. Once initials have been shown, a later call with a usable avatar URL or a static image leaves the old initials in place and the icon hidden. Initials for a different participant keep the first participant's colours, and a late load failure can replace a newer avatar with outdated initials. Each setAvatarImage call should fully replace what was shown before, with the icon visible as soon as an image is requested. Bubbles whose avatar is set only once should look as they do today.

The avatar of this bubble has two forms: the icon, which shows an image, and a TdAvatarInitials view, which takes the icon's place when there is no image to show. The present code knows how to go from the first form to the second, but it has no way back. applyInitials makes the icon INVISIBLE and puts the initials in its space, and neither setAvatarImage overload reverses that.

A concrete sequence shows the gap. Participant A has a null avatarUrl, so the first call to setAvatarImage goes to applyInitials, which creates the initials view and hides the icon. Then setAvatarImage is called with participant B, whose avatarUrl is "b.png". The present lines call loadImage and do nothing else about the display. Even if the image loads perfectly, it goes into an INVISIBLE icon, and the bubble still shows A's initials.

With the new lines, the same second call goes through showIcon before loading starts. The initials view is removed from the bubble, avatarInitials becomes null, and the icon is VISIBLE again when the image for "b.png" arrives. If that load fails, the listener creates a new initials view for B, so the fallback still works.

The overload that takes a file name has the same defect. It only calls loadStaticImage on the icon, so a static avatar set after initials stays hidden. It needs the same return to the icon, and it also has to say that no remote image is wanted any more.

The second problem is colour. createInitialsView builds a TDAvatarInitialsColorManager from the participant it is given, but applyInitials reuses the stored view for every later participant and only assigns new initials. If A and then B both have a null avatarUrl, the present code shows B's name with a colour manager that was made for A. I want the view to belong to one participant, so I record that participant in initialsParticipant when the view is created.

For a different participant I drop the view and create a new one, instead of assigning a new colorManager to the existing view. Reassigning would be shorter, but it relies on TdAvatarInitials repainting when its colour manager changes after the first display, and I would have to check that. Creating the view again follows the sequence that already works: layout params, colour manager, addView, then the initials. The same participant keeps the existing view, so repeated fallbacks still do not add a second child.

The third problem is timing. The anonymous OnFailListener captures its participant and calls applyInitials whenever it fires, without asking whether that load still matters. Suppose A has the avatarUrl "a.png", the load is still running, and the caller then sets a static image. If "a.png" fails afterwards, the present code hides the static image and shows A's initials. With the new lines, the static call has set currentAvatarLoad to null, so the late failure returns early and the static image stays.

I compare listener instances by identity, and not the URL or the participant. Two loads for the same participant can overlap, and both would carry the same URL, so a comparison by value could not tell the older one from the newer one. A counter would also work, but it would need a captured number next to the participant. The listener object is already unique to its load, so storing it is enough. That is why the anonymous object becomes the inner class AvatarFailListener.

The order of statements matters in the URL branch. currentAvatarLoad has to be assigned before loadImage is called, because a loader may report a failure before loadImage returns, for example for a malformed address. If I assigned it afterwards, such a failure would look outdated and the bubble would end up with neither image nor initials. showIcon also has to come before loadImage, otherwise it would remove the initials that an immediate failure had just put up.

In the branch without a URL, currentAvatarLoad is cleared before the initials are applied. Otherwise a failure of an earlier participant's load could still replace the new participant's initials. The string "null" keeps its present meaning there and counts as a missing URL.

showIcon only acts when an initials view is on display. On a first call avatarInitials is null, so the method returns and does not touch the icon's visibility. This matters because the bubble may have been given a hidden icon for its own reasons, and an unconditional VISIBLE would override that. It also means that a bubble whose avatar is set only once takes the same visible steps as now.

One effect is deliberate. When an image is requested after initials, the initials disappear at once, not when the image arrives. OnFailListener as used here only reports failure, so there is no moment of success at which to switch. Until the load finishes, the icon shows whatever it held before, which is also what happens today when one remote image follows another. A late success of an older load is a matter for the image loader, which probably cancels or replaces requests per target, but that still has to be checked.

Nothing changes for callers at the signature level. MessageViewFactory constructs the bubble from an activity, a field and a controller, and MessageRoomViewController calls setVerticalMargins and setDetailsText on it, and none of these are affected. All the new members are private. The new fields start as null, and the file's header comment should also state that each avatar call replaces the previous one.

Tests should pin down the transitions. Initials followed by a URL should leave no TdAvatarInitials child and a VISIBLE icon, and so should initials followed by a static image. Initials for A and then for B should leave exactly one initials child, created for B. A failure from an outdated listener should change nothing, while a failure of the current one, including one raised inside loadImage, should show that participant's initials. A first call with a URL should leave the icon's visibility as it was.

@@ -3,7 +3,9 @@
  * palette. setChildProperties builds the ChatMessage and ColorManager, which init then reads to
  * format the timestamp for the details label and the accessibility delegate. Colour getters ask
  * the palette first and fall back to the ChatBubble defaults. The avatar shows a loaded image or,
- * when there is no URL or loading fails, an initials view placed where the hidden icon was.
+ * when there is no URL or loading fails, an initials view placed where the hidden icon was. Every
+ * setAvatarImage call replaces what the previous one showed, and the failure of a load that has
+ * since been superseded is ignored.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -45,7 +47,19 @@
     override fun getTimestampPattern(): String = "YYYY-MM-dd'T'HH:mm:ssZ"
     private val participant: ChatParticipant?
     private val timestamp: String?
+    /**
+     * The initials view on display, or null while the icon stands for the avatar.
+     */
     private var avatarInitials: TdAvatarInitials? = null
+    /**
+     * The participant that avatarInitials was created and coloured for.
+     */
+    private var initialsParticipant: ChatParticipant? = null
+    /**
+     * Listener of the latest image load, the only one whose failure may still switch the avatar to
+     * initials; null when the latest avatar needs no remote image.
+     */
+    private var currentAvatarLoad: AvatarFailListener? = null
 
     init {
         participant = field.data["participant"] as? ChatParticipant
@@ -107,13 +121,40 @@
         icon.layoutParams = iconLayoutParams
     }
 
+    /**
+     * Takes the initials view out of the bubble and forgets whom it stood for. The icon's
+     * visibility is left alone, so the caller decides what fills the avatar space next.
+     */
+    private fun removeInitialsView() {
+        avatarInitials?.let { removeView(it) }
+        avatarInitials = null
+        initialsParticipant = null
+    }
+
+    /**
+     * Switches the avatar back from initials to the icon. Does nothing when no initials are on
+     * display, so an icon that applyInitials did not hide keeps the visibility it has.
+     */
+    private fun showIcon() {
+        if (avatarInitials == null) {
+            return
+        }
+        removeInitialsView()
+        icon.visibility = View.VISIBLE
+    }
+
     private fun applyInitials(participant: ChatParticipant?) {
-        // Reuses the view that createInitialsView stored, so falling back to initials more than
-        // once never adds a second child.
+        // The initials colours depend on the participant, so a view created for somebody else is
+        // dropped instead of being given a new name.
+        if (initialsParticipant != participant) {
+            removeInitialsView()
+        }
+        // Reuses the view that createInitialsView stored for this participant, so falling back to
+        // initials more than once never adds a second child.
         val initialsView = avatarInitials ?: createInitialsView(participant)
         initialsView.initials = participant?.name
         // INVISIBLE rather than GONE keeps the icon's space, which the initials view fills because
-        // it shares the same layout params.
+        // it shares the same layout params. showIcon reverses this.
         icon.visibility = View.INVISIBLE
     }
 
@@ -124,10 +165,14 @@
             it.colorManager = TdAvatarInitials.TDAvatarInitialsColorManager(context, participant, field)
             addView(it)
             avatarInitials = it
+            initialsParticipant = participant
         }
     }
 
     override fun setAvatarImage(fileName: String) {
+        // A static image needs no remote load, so a failure still to come must not replace it.
+        currentAvatarLoad = null
+        showIcon()
         icon.loadStaticImage(context.getDrawableIdByName(fileName))
     }
 
@@ -135,15 +180,16 @@
         val avatarUrl = chatParticipant?.avatarUrl
         if (avatarUrl == null || avatarUrl == "null")  {
             // if path is null or the value is "null", we know we need to apply the initials
+            currentAvatarLoad = null
             applyInitials(chatParticipant)
         } else {
             // try to load the image from the icon Url
-            loadImage(avatarUrl, object : OnFailListener {
-                // A failed image load falls back to initials, just as a missing URL does.
-                override fun onFailure() {
-                    applyInitials(chatParticipant)
-                }
-            }, false)
+            showIcon()
+            // Stored before the load starts, because a failure may be reported before loadImage
+            // returns and must already count as the current one.
+            val failListener = AvatarFailListener(chatParticipant)
+            currentAvatarLoad = failListener
+            loadImage(avatarUrl, failListener, false)
         }
         // Runs on both paths, so the icon's bottom margin is refreshed whether an image or
         // initials end up shown.
@@ -159,4 +205,18 @@
 
     override fun getTimestampLabelMargin(): Int = 0
 
+    /**
+     * A failed image load falls back to the participant's initials, just as a missing URL does.
+     * Each load gets its own instance, which is compared by identity: once another avatar has been
+     * set, the failure of the older load no longer changes the bubble.
+     */
+    private inner class AvatarFailListener(private val chatParticipant: ChatParticipant?): OnFailListener {
+        override fun onFailure() {
+            if (currentAvatarLoad !== this) {
+                return
+            }
+            applyInitials(chatParticipant)
+        }
+    }
+
 }
